The blacklist switch can end up out of step when there is no network. Confirming or cancelling the blacklist dialog both reach the blacklist update. Offline, that update always shows "网络不给力" and flips the remembered state and the switch, even when the user pressed cancel and nothing was meant to change. After a cancel while offline, the screen can therefore claim the user is blacklisted, or not, without any request having been sent.

A cancel should change nothing, online or offline. An offline confirm should put the switch back to exactly the state it had before the dialog.

The field comment says pendingChange is set by the confirm or the cancel button, and that updateBlacklist sends a request only while it is true. That gate sits only on the online side of updateBlacklist. The offline branch runs before pendingChange is ever read. It shows the toast, sets blacklisted to its negation, and then calls switchOn or switchOff to match. Whether the dialog was confirmed or cancelled makes no difference to it.

The offline branch is built on one assumption, written in its own comment: the confirm listener has already set blacklisted to value, so flipping it restores the old state. That holds on the confirm path. On the cancel path pendingChange is false and, probably, blacklisted was never moved. Flipping it then does not restore anything. It moves the remembered state away from the last accepted one and drags the switch along with it.

Here is a concrete case. Suppose blacklisted is false and the switch is off. The user slides the switch on, the dialog opens, and the user taps cancel while the device is offline. The cancel listener probably leaves blacklisted alone, sets pendingChange to false and hands over to updateBlacklist. Today the offline branch shows "网络不给力", sets blacklisted to true and calls switchOn. The screen now shows the user as blacklisted, and the next time the switch moves, the comparison against blacklisted works from a state the server never saw. Online, the same cancel does nothing in updateBlacklist, because the inner pendingChange check fails. So what a cancel does today depends on connectivity, and that alone shows the gate is in the wrong place.

I want updateBlacklist to do nothing at all when pendingChange is false, on either branch. The online branch already behaves that way. The offline branch needs the same check around its toast and its restore. With that, a cancel while offline shows no toast and leaves blacklisted and the switch as they are. The cancel listener stays in charge of whatever it already does with the switch, so updateBlacklist no longer works against it.

For the confirm path offline, I also want the restore to stop depending on flipping. The comment on blacklisted says a dialog opens only when the switch differs from blacklisted. So when a confirm arrives with some value, the state before the dialog was the other boolean: it is always !value. Restoring to !value gives the same result as today whenever the confirm listener did set blacklisted to value first. It also stays correct if that ordering ever changes, or if blacklisted has already been touched in between. Flipping only works while exactly one earlier write happened; !value works regardless.

I consider simply moving the whole offline check inside the existing pendingChange branch, but that is awkward. The online branch is already nested under its own pendingChange check, and I would rather not rewrite the request-building lines just to reshape the conditionals. Wrapping only the offline body in the same pendingChange test keeps the request path exactly as it is: same parameters, same endpoints chosen by value, same callback. The two branches then read alike, each doing its work only when a change is pending.

The restore itself moves into a small private helper that takes the target state. It sets blacklisted first and then moves the switch with switchOn or switchOff, the same calls the offline branch makes today, in the same order. The order matters. If the switch change reaches the state listener, blacklisted already equals the switch's new position, so no fresh dialog opens. That is also why the current code assigns blacklisted before touching the switch, and the helper keeps that order. It is private, so nothing outside the fragment gains or loses a name.

The second example is the confirm case offline. With blacklisted false and the switch off, the user slides it on and confirms, so value is true and the confirm listener has probably set blacklisted to true and pendingChange to true. Today the offline branch flips blacklisted to false and calls switchOff, with the toast shown. Under the new lines pendingChange is true, so the toast still shows, and the restore sets blacklisted to !true, which is false, and calls switchOff. The visible result is identical. Only the way the old state is found differs. The mirrored case, value false from an on switch, ends with blacklisted true and the switch on, which is what the existing comment promises and what the rewritten comment keeps.

Online behaviour does not change. With pendingChange true, updateBlacklist still shows "正在操作", reads uid from the intent and the session from ConfigUtil, picks the blacklist or unblacklist endpoint from value, and sends through BlacklistRequestCallback. With pendingChange false it still does nothing. initData, the delete path and the listener wiring are untouched. The delete row still goes through deleteDialog to requestDeleteFriend exactly as before.

The comments need mending alongside the code. The pendingChange javadoc should say that updateBlacklist does nothing while it is false, offline included, not only that it sends no request. The offline comment currently explains the flip through the confirm listener having already written value. It should instead explain restoring to !value from the dialog-opening rule, keeping the value-false example because it still holds. The helper gets a short comment explaining why blacklisted is written before the switch moves.

A test should pin down three situations with the network reported as down. First, with pendingChange false, blacklisted keeps its prior value, neither switchOn nor switchOff is called, and no toast appears. Second, with pendingChange true and value true, blacklisted ends false and switchOff is called once. Third, with pendingChange true and value false, blacklisted ends true and switchOn is called once. A fourth check, with the network up and pendingChange false, should confirm that no loading indicator is shown and no request is sent, so the online gate stays as it was.

@@ -40,7 +40,8 @@
   UserSettingActivity activity;
   private Titlebar titlebar;
   /**
-   * Set by the confirm or cancel button; updateBlacklist sends a request only while it is true.
+   * Set by the confirm or cancel button; updateBlacklist sends a request, or undoes a confirm when
+   * offline, only while it is true. While it is false updateBlacklist does nothing at all.
    */
   boolean pendingChange;
   /**
@@ -76,17 +77,15 @@
 
   void updateBlacklist(boolean value) {
     if (!NetUtil.networkConnected(context)) {
-      T.showLong(context, "网络不给力");
-      // Offline, nothing is sent and the confirm is undone: the confirm listener already set
-      // blacklisted to value, so flipping it restores the old state; value false, for example,
-      // leaves blacklisted true and the switch on.
-      blacklisted = !blacklisted;
-      if (blacklisted) {
-        // 恢复开关状态
-        switchButton.switchOn();
-      } else {
-        // 恢复开关状态
-        switchButton.switchOff();
+      // A cancelled dialog left blacklisted alone, so there is nothing to undo and no reason to
+      // complain about the network.
+      if (pendingChange) {
+        T.showLong(context, "网络不给力");
+        // Offline, nothing is sent and the confirm is undone. A dialog opens only when the switch
+        // differs from blacklisted, so the state before the confirm is always !value; restoring
+        // it from value does not depend on who wrote blacklisted before. Value false, for
+        // example, leaves blacklisted true and the switch on.
+        restoreBlacklist(!value);
       }
     } else {
       if (pendingChange) {
@@ -109,6 +108,21 @@
       }
     }
 
+  }
+
+  /**
+   * Puts blacklisted and the switch back to state. blacklisted is written first so that the switch
+   * moving back already matches it and opens no dialog.
+   */
+  private void restoreBlacklist(boolean state) {
+    blacklisted = state;
+    if (state) {
+      // 恢复开关状态
+      switchButton.switchOn();
+    } else {
+      // 恢复开关状态
+      switchButton.switchOff();
+    }
   }
 
   @Override
